The event type enum mixes two kinds of values: actions such as LOGIN or CALL_ADD, and outcome codes such as BUSY, TIMEOUT or NETWORK, which sit in a block marked only by a "code" comment. A receiver cannot ask a message whether it reports a result. It has to keep its own list of those constants, and that list silently drifts when a code is added.

Receivers should be able to ask an event type, or a whole message, whether it is an outcome. They should also be able to get the full set of outcome codes. NONE is only the default value and should not count as an outcome, and a message with no type yet should not count either. Existing switches, constructors and setters must keep working unchanged.

Today EventType is a plain enum with no members beyond its constants. The only thing that separates outcome codes from actions is a pair of "// code" comments around the block from NOT_FUND to NONE. That distinction lives nowhere in the type system. A receiver of CALL_DECLINE, BUSY or USER_OFFLINE that wants to treat every failure the same way has to compare against each constant by hand. CallActivity, for example, compares getEventType against EventType.NETWORK one constant at a time. Any hand-kept list like that goes stale as soon as a new code is added to the block.

The enum's own javadoc already states the design: actions and outcome codes share one enum, so getEventType can return either. What is missing is a way to ask which kind a value is. I want that knowledge attached to each constant, so it moves with the constant when someone adds or moves one.

I considered a static set in EventMessage built with EnumSet.range from NOT_FUND to OTHER. That is short, but it depends on declaration order. If someone inserts an action in the middle of the block, or appends a new code after ACCOUNT_QUERY_USER_STATUS, the range becomes wrong without any warning. Reordering the constants so the codes sit together at the end is also out, because it changes ordinals that something may rely on. A constructor flag on the enum avoids both problems: each code is marked where it is declared, and the order and the ordinals stay exactly as they are.

So the enum gets a private final boolean resultCode, a no-argument constructor that passes false, and a constructor that takes the flag. The eleven constants NOT_FUND, CALL_DECLINE, CALL_NOTLOGIN, CALL_FUNCTION_ERROR, TIMEOUT, NETWORK, OVER_LIMIT, ANSWER_FAIL, BUSY, USER_OFFLINE and OTHER become NAME(true). All other constants keep their bare form and get false through the default constructor, so the long action list does not have to change at all. The Chinese trailing comments stay where they are.

NONE needs a decision. It is written inside the code block, but its comment calls it the default, and OTHER and NONE share one line. A placeholder meaning "nothing happened yet" is not an outcome, and counting it would make any "is this a failure" check fire on defaults. I leave NONE without the flag and say so in the enum javadoc and in the method doc. ACCOUNT_QUERY_USER_STATUS comes after the second "// code" marker, which closes the block, so it stays an action.

The enum body needs members, so the constant list has to end with a semicolon. The last constant, TERMINAL_CALL, already carries a trailing comma and a comment. Java accepts a trailing comma before the semicolon that starts the body declarations, so I put the semicolon on its own line after TERMINAL_CALL and leave that line as it is. That keeps the line with its comment intact, and a later constant can still be added above the semicolon in the same style.

On the enum I add isResultCode(), which returns the flag. I also add a static resultCodes() that returns a new EnumSet built by walking values(). A fresh set each call means a caller can freely add to or remove from its copy without affecting anyone else. Building from values() rather than hard-coding the eleven names keeps the flag as the single source of truth. This needs java.util.EnumSet, which is in the standard library, so I add that import next to the existing ones.

On EventMessage itself I add isResultCode(), which returns eventType != null && eventType.isResultCode(). The null check matters because of the no-argument constructor. SearchActivity, GroupMemberActivity and HomePageFragment create a message with new EventMessage() and only later call setEventType. Until that call the type is null, and a receiver asking the message directly should get false instead of a NullPointerException. The existing comment on that constructor, which says every field stays null until set, is still accurate.

Some examples. A message built as new EventMessage(EventType.BUSY) currently offers only getEventType() == BUSY, and the receiver has to know that BUSY is a code. With the new lines, message.isResultCode() returns true, and so does EventType.BUSY.isResultCode(). A LoginEvent carrying LOGINSUCCESS, or a message of type LOGIN, gives false. EventType.NONE.isResultCode() gives false. new EventMessage().isResultCode() gives false while the type is null, and true once setEventType(EventType.TIMEOUT) has been called. EventType.resultCodes() holds eleven members, from NOT_FUND to OTHER, in declaration order.

Nothing callers rely on moves. The names, the order and the ordinals of the constants stay the same, so the == comparisons in CallActivity and IndexActivity and the setEventType call in CallManager compile and behave as before. The constructors, getters and setters of EventMessage keep their signatures. CallMessageEvent and LoginEvent inherit the new method. They probably do not declare an isResultCode of their own, but that is worth a quick check before merging. Enum constructors are implicitly private, so nothing outside the enum can create new constants.

Two comments also need updating. The file header says a receiver can switch on getEventType, and the enum javadoc describes the shared action/outcome enum. Both should mention that the distinction can now be queried, and the enum javadoc should state that NONE is not an outcome even though it appears in the block.

A test should check isResultCode for each of the eleven codes and for a sample of actions, including LOGIN, CALL_ADD and ACCOUNT_QUERY_USER_STATUS. It should assert that NONE is false, and that a message without a type returns false without throwing. It should compare resultCodes() against the explicit eleven-member set, and confirm that changing the returned set does not change the next call's result. Finally, a test that the ordinals of a few constants, such as CREATE_CONTACTPERSON at 0, are unchanged would catch any accidental reordering.

@@ -3,7 +3,8 @@
  * a contact, a call item, a document or a free-form extra string through the setters. Subclasses
  * fix the type in their constructor through super and add their own public fields, so a receiver
  * can switch on getEventType before casting. Nothing here checks which optional fields go with
- * which type, and each one stays null until it is set.
+ * which type, and each one stays null until it is set. Types in the block marked code report an
+ * outcome rather than an action; isResultCode on the type or on the message tells the two apart.
  */
 package com.pelmenix.webrtcclient.common.event;
 
@@ -11,6 +12,8 @@
 import com.pelmenix.webrtcclient.document.files.DocumentInfo;
 import com.zenrimex.cloud.JCCallItem;
 
+import java.util.EnumSet;
+
 /**
  * event message
  */
@@ -18,7 +21,8 @@
 public class EventMessage {
     /**
      * Kinds of action and, in the block marked code, outcome codes share one enum, so getEventType
-     * can return either an action or a result such as BUSY or TIMEOUT.
+     * can return either an action or a result such as BUSY or TIMEOUT. Each constant states which it
+     * is through isResultCode; NONE, though written in that block, is the default and not an outcome.
      */
     public enum EventType {
         CREATE_CONTACTPERSON, // 创建联系人
@@ -79,17 +83,17 @@
 
 
         // code
-        NOT_FUND, // 用户不存在
-        CALL_DECLINE, // 呼叫失败、被拒绝
-        CALL_NOTLOGIN, //被叫没有登录
-        CALL_FUNCTION_ERROR, // 发起P2P语音、视频条件不足
-        TIMEOUT, // 超时
-        NETWORK, // 网络
-        OVER_LIMIT, // 超过会议室上限
-        ANSWER_FAIL, // 加入会议室
-        BUSY, // 用户忙
-        USER_OFFLINE, // 用户离线
-        OTHER, NONE, // 默认
+        NOT_FUND(true), // 用户不存在
+        CALL_DECLINE(true), // 呼叫失败、被拒绝
+        CALL_NOTLOGIN(true), //被叫没有登录
+        CALL_FUNCTION_ERROR(true), // 发起P2P语音、视频条件不足
+        TIMEOUT(true), // 超时
+        NETWORK(true), // 网络
+        OVER_LIMIT(true), // 超过会议室上限
+        ANSWER_FAIL(true), // 加入会议室
+        BUSY(true), // 用户忙
+        USER_OFFLINE(true), // 用户离线
+        OTHER(true), NONE, // 默认
         // code
         ACCOUNT_QUERY_USER_STATUS,
 
@@ -112,6 +116,43 @@
         FAVORITE_TERMINAL_CHANGE, //视频终端收藏改变
         CONF_ENDED,  //会议结束
         TERMINAL_CALL, //视频终端是否在呼叫
+        ;
+
+        /**
+         * True for the outcome codes in the block marked code, false for actions and for NONE.
+         */
+        private final boolean resultCode;
+
+        EventType() {
+            this(false);
+        }
+
+        EventType(boolean resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Tells an outcome such as BUSY or TIMEOUT apart from an action such as LOGIN or CALL_ADD.
+         * NONE is the default placeholder and does not count as an outcome.
+         *
+         * @return true if this type reports the result of an operation
+         */
+        public boolean isResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * @return a new modifiable set holding every outcome code, in declaration order
+         */
+        public static EnumSet<EventType> resultCodes() {
+            EnumSet<EventType> codes = EnumSet.noneOf(EventType.class);
+            for (EventType type : values()) {
+                if (type.resultCode) {
+                    codes.add(type);
+                }
+            }
+            return codes;
+        }
     }
 
     /**
@@ -176,6 +217,14 @@
 
     }
 
+    /**
+     * @return true if the type is an outcome code; false for actions, for NONE and while the type
+     * is still null
+     */
+    public boolean isResultCode() {
+        return eventType != null && eventType.isResultCode();
+    }
+
     public JCCallItem getCallItem() {
 
         return callItem;
